The seller list body caches its retry action and its list item content, but the check that decides when to rebuild them ignores the state holders those objects keep. If the screen is recomposed with fresh state holders, for example after its state is recreated, while the callbacks stay the same, the old cached objects survive. Retry then writes into a list and error state the screen no longer reads, so it can stay stuck on the error body. The list items can also show a stale list. Each cached object should be rebuilt whenever any state it holds is replaced.

The invoke method chooses between a skeleton, an error body and the list. Two of those bodies rely on objects that are created once and then reused. In the error branch a RetryLoadAction is built from the scope, the repository, several callbacks and four state holders: emailSentState, codeState, gigsState and pinState. It is kept through composer.k0 and read back through composer.P. In the list branch a SellerListItems is built the same way from the user, the repository, many callbacks, gigsState and confirmPinState. Each object is rebuilt only when its boolean key, z or z2, is true, or when the remembered slot still holds emptyMarker.

That key is the problem. z collects composer.i and composer.g calls over the scope, the repository, onVerify, onCancel, onRetry, the validator, onDismiss and onNavigate, and over nothing else. The comment above it even notes that the states passed into the action are left out. z2 leaves out gigsState and confirmPinState in the same way. These are probably the checks that decide whether an input changed since the last pass. So if SellerFormContent is built again with new O.b0_2 holders and the same callbacks, neither key reports a change. The cached object keeps references to the holders from the earlier pass.

Take an example. On the first pass codeState holds "Network error" and gigsState holds an empty list. The error body appears and RetryLoadAction A is cached with holders G1 and C1. The parent then rebuilds the screen with holders G2 and C2, still in the error state, and passes the same callbacks and scope. Today z is false and remembered is A, not emptyMarker, so A stays. When the user taps retry, A loads into G1 and clears C1, but invoke reads G2 and C2. The screen stays on the error body for good. After the fix, z includes the holders, so the change of holder makes z true. A new action bound to G2 and C2 is built and retry works. The list branch fails the same way: a cached SellerListItems bound to G1 would keep drawing items from the old list.

The fix is to add the missing holders to each key. I use composer.g for them, which is how this code already checks callbacks. The holders are plain references, and all g needs to notice is that a different holder was passed. For RetryLoadAction that means emailSentState, codeState, gigsState and pinState. For SellerListItems it means gigsState and confirmPinState. I keep the single | expressions rather than switching to ||. The existing comment points out that every check runs on every pass, and the new checks must keep that same fixed order too.

I considered another approach. Instead of keeping the holders inside the cached objects, invoke could read their values and pass those in. That would change what RetryLoadAction and SellerListItems take in their constructors, and those types are defined elsewhere and probably depend on writing to the holders, not just reading snapshots. Keying on the holders fixes the stale reference and leaves both constructors as they are. It also does not rebuild on every value change, because the holder reference stays the same while only its contents change.

Rebuilds do not get more frequent in the normal case. When the same holders come back on every pass, the new g checks report no change and behaviour matches today. Only a real swap of a holder forces a rebuild. The skeleton branch caches nothing and is unaffected. The branch order, the error message read from codeState, the padding and the arrangement all stay as they are.

Some comments become false and need fixing. The comment above z says the states are not part of the key, and the one above z2 says gigsState and confirmPinState are left out. The field docs for the state holders should also say which change key each one now belongs to, in the style already used for scope. The class header should say that each cached object is rebuilt when any reference it holds changes.

A test should compose the body in the error state, then recompose it with new gigsState and codeState holders and unchanged callbacks. It should check that the retry action now obtained updates the new holders, so the screen leaves the error body. A second case should swap only confirmPinState in the list branch and check that a new SellerListItems is built. A third should recompose with identical holders and check that the same cached objects are returned.

@@ -4,7 +4,8 @@
  * codeState holds a string and the list is empty, it shows ErrorState with that string and a
  * cached RetryLoadAction. Otherwise it shows a list through X3.e_2.c with nested scrolling, whose
  * items come from a cached SellerListItems. The many fields are only passed on into those two
- * cached objects.
+ * cached objects, and each object is rebuilt whenever any reference it holds, including the state
+ * holders, changes.
  */
 package app.ui.screens;
 
@@ -48,25 +49,26 @@
     public final R3.c_2 onSecondaryAction;
     public final R3.c_2 onCountryChanged;
     /**
-     * Read as a Boolean; true with an empty list selects the skeleton.
+     * Read as a Boolean; true with an empty list selects the skeleton. Also passed to
+     * RetryLoadAction and part of its change key.
      */
     public final O.b0_2 emailSentState;
     /**
      * Read as a List whose emptiness gates both the skeleton and the error body, and passed to
-     * both cached objects.
+     * both cached objects and part of both change keys.
      */
     public final O.b0_2 gigsState;
     /**
      * A nullable String; a non-null value with an empty list selects the error body and becomes
-     * its message.
+     * its message. Also passed to RetryLoadAction and part of its change key.
      */
     public final O.b0_2 codeState;
     /**
-     * Passed only to RetryLoadAction.
+     * Passed only to RetryLoadAction and part of its change key.
      */
     public final O.b0_2 pinState;
     /**
-     * Passed only to SellerListItems.
+     * Passed only to SellerListItems and part of its change key.
      */
     public final O.b0_2 confirmPinState;
 
@@ -130,8 +132,9 @@
                     S3.k_2.c(str2);
                     composer.a0(-1161654254);
                     // Uses | rather than ||, so every i and g call runs on each pass. The states
-                    // passed into the action are not part of this key.
-                    boolean z = composer.i(this.scope) | composer.i(sessionViewModel) | composer.g(this.onVerify) | composer.g(this.onCancel) | composer.g(this.onRetry) | composer.i(this.validator) | composer.g(callback) | composer.g(stringCallback);
+                    // passed into the action are part of this key too, so a new state holder
+                    // rebuilds the action instead of leaving it bound to the old one.
+                    boolean z = composer.i(this.scope) | composer.i(sessionViewModel) | composer.g(this.onVerify) | composer.g(this.onCancel) | composer.g(this.onRetry) | composer.i(this.validator) | composer.g(callback) | composer.g(stringCallback) | composer.g(this.emailSentState) | composer.g(this.codeState) | composer.g(this.gigsState) | composer.g(this.pinState);
                     Object remembered = composer.P();
                     if (z || remembered == emptyMarker) {
                         O.b0_2 mutableState3 = this.codeState;
@@ -165,9 +168,9 @@
                     u.c0_2 contentPadding = new u.c0_2(f, f4, f, f4);
                     u.g_2 arrangement = u.j_2.g(f);
                     composer.a0(-1161637673);
-                    // The key covers user, repository and every callback, but not gigsState or
-                    // confirmPinState, which SellerListItems receives as state objects.
-                    boolean z2 = composer.i(this.user) | composer.g(this.onEmailChanged) | composer.i(sessionViewModel) | composer.g(this.onCodeChanged) | composer.g(this.onPinChanged) | composer.g(this.onNameChanged) | composer.g(this.onPhoneChanged) | composer.g(this.onAddressChanged) | composer.g(this.onSubmitClick) | composer.g(this.onPrimaryAction) | composer.g(this.onSecondaryAction) | composer.g(callback) | composer.g(stringCallback) | composer.g(this.onCountryChanged);
+                    // The key covers user, repository, every callback and the gigsState and
+                    // confirmPinState holders, which SellerListItems receives as state objects.
+                    boolean z2 = composer.i(this.user) | composer.g(this.onEmailChanged) | composer.i(sessionViewModel) | composer.g(this.onCodeChanged) | composer.g(this.onPinChanged) | composer.g(this.onNameChanged) | composer.g(this.onPhoneChanged) | composer.g(this.onAddressChanged) | composer.g(this.onSubmitClick) | composer.g(this.onPrimaryAction) | composer.g(this.onSecondaryAction) | composer.g(callback) | composer.g(stringCallback) | composer.g(this.onCountryChanged) | composer.g(this.gigsState) | composer.g(this.confirmPinState);
                     Object remembered2 = composer.P();
                     if (z2 || remembered2 == emptyMarker) {
                         remembered2 = new SellerListItems(this.user, this.onEmailChanged, this.gigsState, this.repository, this.onCodeChanged, this.onPinChanged, this.onNameChanged, this.onPhoneChanged, this.onAddressChanged, this.onSubmitClick, this.onPrimaryAction, this.onSecondaryAction, this.onDismiss, this.onNavigate, this.onCountryChanged, this.confirmPinState);
